The serial info entity accepts any text and any quantity, even though its table columns have fixed limits: work order and serial numbers are 30 characters, corp and step codes 10, remarks 100, and the estimated quantity holds four decimals. Oversized values either fail deep inside the insert with a database error or are quietly changed by MySQL, and quantities keep floating-point noise in memory that the saved row will not have. The entity should refuse values its columns cannot hold, with a clear message naming the field. It should also keep quantities at the precision the table actually stores.

Today the entity maps every column of make_sn_info but create_time_ with a width or precision in its @Column annotation, but those numbers only describe the schema. Every setter assigns its argument straight to the field. The one piece of behaviour, onInsertPost, fills create_user_ and create_time_ and hands over to the base class. Nothing in Java ever compares a value with the limits written a few lines above it. A serial number of 31 characters, a step code of 11, or a user code longer than the create user column is only noticed when the INSERT reaches MySQL.

What happens there depends on server settings. In strict mode the statement fails with a data-too-long error that names a column but not the entity or the value. Without strict mode the value is silently cut, so a serial could be stored as something other than what the caller generated. That is bad here, because uk_corp_sn makes (corp_no_, make_sn_) unique. Two long serials that share their first 30 characters would then collide as "duplicates".

The quantity has a related problem. num_ is a Double, and the column is precision 18, scale 4. The existing comment already admits that decimals beyond the fourth do not survive a save and reload. The service code computes quantities arithmetically. The repair service does item.setNum_(item.getNum_() - stepNum), and the piece service reads getNum_ into a double. So an entity freshly written in memory can hold 0.09999999999999998 while the row it becomes holds 0.1000. Comparisons made before and after a reload can then disagree.

I want the entity to enforce its own column limits at the point where values come in: the setters. Checking only in onInsertPost would miss updates. The repair service changes wk_no_, make_sn_, remark_ and num_ on loaded rows, and those are saved through the update path, so an insert-only hook would leave half the writes unchecked. With the check in the setters, insert and update are covered alike. onInsertPost itself goes through setCreate_user_, so the session's user code gets the same check for free.

To keep the limits from drifting away from the mapping, I lift the widths into private static final int constants and use them both in @Column(length = ...) and in the setters. Annotation attributes accept compile-time constants, so the mapping keeps exactly the same values of 10, 30, 30, 10, 100 and 10. Precision and scale become NUM_PRECISION and NUM_SCALE, and the smallest refused magnitude follows as ten to the power of precision minus scale. The schema the table rests on does not change at all; only where the numbers are written does.

The length check counts code points, not String.length(). MySQL measures varchar width in characters, and a character outside the basic plane takes two UTF-16 units in Java but one character in a utf8mb4 column. Counting code points means a value the database would accept is never refused by Java. For the Chinese text likely to go into remark_, both counts are the same anyway. A null passes through unchanged. Whether a required column may be null is left to the database and the framework, as it is today. Several callers build the entity field by field, for example the work serial service sets corp, serial, order and step but not every column, so refusing nulls in setters would break legitimate sequences of calls.

For the quantity, the setter rounds half up to scale 4 via BigDecimal.valueOf, which goes through the shortest decimal representation of the double rather than its exact binary expansion. That gives the rounding a person would expect: 1.23455 becomes 1.2346, and it does not fall to 1.2345 because of a binary tail. The result goes back to a Double, so getNum_ keeps its type and every caller still compiles. Under the present lines, setNum_(1.0 - 0.9) stores 0.09999999999999998 and getNum_ returns it. Under the new lines the same call stores 0.1, which is what the database row will hold. Likewise, 0.1 + 0.2 comes back as 0.3 instead of 0.30000000000000004.

The rounding changes what getNum_ returns, but only below the fourth decimal, and that is exactly the difference the task asks for. The repair service multiplies getNum_ by a wage right after setting it. It will now multiply the value the row actually stores, which makes the amount consistent with what a later reload sees.

Values the column cannot represent at all are refused. NaN and the infinities are refused explicitly, since BigDecimal.valueOf would otherwise throw a NumberFormatException with no context. So is any rounded magnitude of 10^14 or more, because eighteen digits with four after the point leave fourteen in front. For example, setNum_(123456789012345.0) has fifteen integer digits. Today it reaches MySQL and fails or is clamped there. Now it throws an IllegalArgumentException that names make_sn_info.num_ and the limit. A negative value that rounds to zero, such as -0.00001, yields 0.0, since BigDecimal has no negative zero.

The exception type is IllegalArgumentException from the standard library. It is unchecked, so no setter signature changes and the onInsertPost override keeps its declaration. The message carries the table constant and the field name the way the code spells it, plus the measured length and the limit, and for strings the offending value. Someone reading a log can then tell which serial or work order was rejected without finding it in SQL.

Loading existing rows probably does not go through these setters; the framework most likely fills fields reflectively. If it does call setters, rows already in the table fit their columns by construction, so the checks pass and the rounding is a no-op on values that already have at most four decimals. Either way reading stays as it is. setIt_, setUID_, setVersion_ and setCreate_time_ stay untouched. Integer and datetime columns have no width a Java value can overflow in practice, and version_ must keep being left to the optimistic lock.

Three comments need mending. The num_ comment says extra decimals may not survive a save. It should now say that the setter rounds to the column scale and refuses out-of-range values. The step_code_ comment says "at most 10 characters", which becomes a rule that is enforced rather than a description. The onInsertPost comment should mention that an over-long user code from the session is now refused there instead of being cut short by the database.

Tests should pin down several cases. A 30-character serial is accepted and a 31-character one throws, and the same boundary applies to wk_no_. A ten-character step code is accepted and an eleven-character one throws, as does an over-long create user during onInsertPost. A string made of characters outside the basic plane is counted by code points. Null passes every setter. On the numeric side: 1.0 - 0.9 reads back as 0.1, 1.23455 reads back as 1.2346, and 99999999999999.0 is accepted while 100000000000000.0 throws. NaN and positive infinity throw, and null stays null.

@@ -6,6 +6,9 @@
  * themselves.
  */
 package com.sytenix.make.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.EntityKey;
@@ -44,20 +47,35 @@
     // should reference the constant so it stays in step with the mapping.
     public static final String TABLE = "make_sn_info";
 
+    // Column widths shared by the @Column mappings below and by the setters that check values
+    // against them, so a value too long for its column is refused before any SQL is sent.
+    private static final int CORP_NO_LENGTH = 10;
+    private static final int WK_NO_LENGTH = 30;
+    private static final int MAKE_SN_LENGTH = 30;
+    private static final int STEP_CODE_LENGTH = 10;
+    private static final int REMARK_LENGTH = 100;
+    private static final int USER_CODE_LENGTH = 10;
+
+    // Precision and scale of the num_ column, and the smallest magnitude its digits in front of the
+    // point can no longer hold.
+    private static final int NUM_PRECISION = 18;
+    private static final int NUM_SCALE = 4;
+    private static final BigDecimal NUM_LIMIT = BigDecimal.TEN.pow(NUM_PRECISION - NUM_SCALE);
+
     @Id
     @GeneratedValue
     @Column(name = "主键UID", length = 10, nullable = false)
     private Integer UID_;
 
-    @Column(name = "帐套代码", length = 10, nullable = false)
+    @Column(name = "帐套代码", length = CORP_NO_LENGTH, nullable = false)
     private String corp_no_;
 
-    @Column(name = "派工单号", length = 30, nullable = false)
+    @Column(name = "派工单号", length = WK_NO_LENGTH, nullable = false)
     private String wk_no_;
 
     // Unique within a corp through uk_corp_sn, so a second insert of the same serial for one corp
     // fails even when it names a different work order.
-    @Column(name = "生产序列号", length = 30, nullable = false)
+    @Column(name = "生产序列号", length = MAKE_SN_LENGTH, nullable = false)
     private String make_sn_;
 
     // Order of this serial within production; nothing shown assigns it, so whoever creates the row
@@ -65,20 +83,20 @@
     @Column(name = "生产次序", length = 10, nullable = false)
     private Integer it_;
 
-    // Code of the process step the serial comes from, at most 10 characters, and also required on
-    // insert.
-    @Column(name = "来源工序", length = 10, nullable = false)
+    // Code of the process step the serial comes from, at most 10 characters as enforced by the
+    // setter, and also required on insert.
+    @Column(name = "来源工序", length = STEP_CODE_LENGTH, nullable = false)
     private String step_code_;
 
-    // The column allows 18 digits with 4 after the point, so decimals beyond the fourth that the
-    // Double can hold are not guaranteed to survive a save and reload.
-    @Column(name = "预估数量", precision = 18, scale = 4, nullable = false)
+    // The column allows 18 digits with 4 after the point; setNum_ rounds half up to that scale and
+    // refuses values it cannot hold, so the Double kept here is the one a save and reload gives back.
+    @Column(name = "预估数量", precision = NUM_PRECISION, scale = NUM_SCALE, nullable = false)
     private Double num_;
 
-    @Column(name = "序列备注", length = 100)
+    @Column(name = "序列备注", length = REMARK_LENGTH)
     private String remark_;
 
-    @Column(name = "创建人员", length = 10, nullable = false)
+    @Column(name = "创建人员", length = USER_CODE_LENGTH, nullable = false)
     private String create_user_;
 
     @Column(name = "创建时间", nullable = false, columnDefinition = "datetime")
@@ -91,7 +109,8 @@
     private Integer version_;
 
     // Runs when this entity is inserted with the caller's handle; it overwrites any create user or
-    // time the caller set, so those columns reflect the inserting session.
+    // time the caller set, so those columns reflect the inserting session. A session user code longer
+    // than the create user column is refused here instead of being cut short by the database.
     @Override
     public void onInsertPost(IHandle handle) {
         this.setCreate_user_(handle.getUserCode());
@@ -113,7 +132,7 @@
     }
 
     public void setCorp_no_(String corp_no_) {
-        this.corp_no_ = corp_no_;
+        this.corp_no_ = checkLength("corp_no_", corp_no_, CORP_NO_LENGTH);
     }
 
     public String getWk_no_() {
@@ -121,7 +140,7 @@
     }
 
     public void setWk_no_(String wk_no_) {
-        this.wk_no_ = wk_no_;
+        this.wk_no_ = checkLength("wk_no_", wk_no_, WK_NO_LENGTH);
     }
 
     public String getMake_sn_() {
@@ -129,7 +148,7 @@
     }
 
     public void setMake_sn_(String make_sn_) {
-        this.make_sn_ = make_sn_;
+        this.make_sn_ = checkLength("make_sn_", make_sn_, MAKE_SN_LENGTH);
     }
 
     public Integer getIt_() {
@@ -145,7 +164,7 @@
     }
 
     public void setStep_code_(String step_code_) {
-        this.step_code_ = step_code_;
+        this.step_code_ = checkLength("step_code_", step_code_, STEP_CODE_LENGTH);
     }
 
     public Double getNum_() {
@@ -153,7 +172,7 @@
     }
 
     public void setNum_(Double num_) {
-        this.num_ = num_;
+        this.num_ = fitNum(num_);
     }
 
     public String getRemark_() {
@@ -161,7 +180,7 @@
     }
 
     public void setRemark_(String remark_) {
-        this.remark_ = remark_;
+        this.remark_ = checkLength("remark_", remark_, REMARK_LENGTH);
     }
 
     public String getCreate_user_() {
@@ -169,7 +188,7 @@
     }
 
     public void setCreate_user_(String create_user_) {
-        this.create_user_ = create_user_;
+        this.create_user_ = checkLength("create_user_", create_user_, USER_CODE_LENGTH);
     }
 
     public Datetime getCreate_time_() {
@@ -187,4 +206,35 @@
     public void setVersion_(Integer version_) {
         this.version_ = version_;
     }
+
+    // Refuses a text longer than its column. MySQL counts varchar width in characters, so code
+    // points are counted rather than UTF-16 units; null passes through for the database to judge.
+    private static String checkLength(String field, String value, int maxLength) {
+        if (value != null) {
+            int length = value.codePointCount(0, value.length());
+            if (length > maxLength) {
+                throw new IllegalArgumentException(
+                        String.format("%s.%s is %d characters long, at most %d are allowed: %s", TABLE, field,
+                                length, maxLength, value));
+            }
+        }
+        return value;
+    }
+
+    // Rounds a quantity half up to the column scale so the value held in memory is the value that
+    // will be stored, and refuses one the column cannot hold at all; null passes through.
+    private static Double fitNum(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(String.format("%s.num_ must be a finite number: %s", TABLE, value));
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(NUM_SCALE, RoundingMode.HALF_UP);
+        if (rounded.abs().compareTo(NUM_LIMIT) >= 0) {
+            throw new IllegalArgumentException(String.format("%s.num_ must be less than %s in magnitude: %s", TABLE,
+                    NUM_LIMIT.toPlainString(), rounded.toPlainString()));
+        }
+        return rounded.doubleValue();
+    }
 }
